Opening the payment list without a network leaves the user on the no-network view, and no request is made later, even once the connection is back. When the user returns to the screen with a working network, the list should load by itself, without having to be closed and reopened.

The first page is requested in one place during start-up: initValues checks Tools.CheckNetworkState(context) and either calls getList(page,pageSize) or shows the no-network view. The else branch does nothing beyond showing that view, so nothing remembers that the first load was skipped. The natural reaction to such a view is to leave for the system settings, switch the connection on and come back. Coming back to a stopped activity does not run initValues again, so the user finds the same no-network view over a list that was never asked for.

I want the screen to remember that it skipped its first load and to make it up in onRestart, which Android calls exactly when a stopped activity comes back. I prefer that to onResume, which also runs on the very first opening, right after the check has been made. A connectivity receiver would react sooner, but it needs registration and cleanup for a small gain. Testing whether mList is empty instead of keeping a flag would be wrong: the list is also empty while a first request is still running, and a quick trip away and back would then send page 1 twice.

Take an offline opening followed by a return with a network. Today the return causes no call and the no-network view stays. With the change, the flag is true, the check passes, the flag is cleared, the state layout is completed and getList(1, "20") goes out. For an online opening the flag stays false, so returning sends nothing extra, as now. If the user returns still offline, the flag stays set and the next return tries again.

I call stateLayout.onComplete() before the request so that the no-network message does not linger while a connection exists; it should bring the list area back, which is worth confirming on a device. Opening the quick settings panel does not stop the activity, so switching the network on there triggers nothing until the user next leaves and returns. A test should pin down one request after offline then online, none after a normal opening, and none on a second return.

@@ -74,6 +74,11 @@
      * until that response arrives.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when the screen opens without a network and the first page is therefore never requested;
+     * cleared once onRestart makes up for that request.
+     */
+    private boolean isFirstLoadSkipped = false;
 
     @Override
     protected int getContentViewId() {
@@ -94,7 +99,21 @@
         if (Tools.CheckNetworkState(context)){
             getList(page,pageSize);
         }else {
+            isFirstLoadSkipped = true;
             stateLayout.showNoNetWorkLayout();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the system settings, with a network now present: take down the
+        // no-network view and request the page that initValues had to skip. While still offline the
+        // flag stays set, so the next return tries again.
+        if (isFirstLoadSkipped && Tools.CheckNetworkState(context)) {
+            isFirstLoadSkipped = false;
+            stateLayout.onComplete();
+            getList(page,pageSize);
         }
     }
 
